The example host has no way to check anything. A piped script can only sleep a fixed time with `wait` and hope the next screen has appeared by then. Whatever happens, the JUnit run still passes, so a broken login or pay flow goes unnoticed unless someone reads the output.

Scripts need a command that waits until some text or view id shows on screen or in a new toast, for up to a given number of seconds. It should go on as soon as the text appears and report when it never does. Any unmet expectation should make the whole test run fail when the script ends.

The host's main loop takes lines from a queue that a daemon reader fills from standard input. It runs each line through `command` and settles the host, and between lines it steps the host by 20 ms. The only way a script can wait for something asynchronous is `wait <seconds>`. That command steps and sleeps in 20 ms slices until a fixed amount of real time has passed, and it never looks at the screen. A script that logs in and then wants to click a button on the next screen has to guess how long the round trip to the game server takes. If the guess is too long the script is slow. If it is too short, the following `click` throws because the view is not there yet.

Neither the guess nor the throw ever counts as a failure. The loop in `run` catches every `Throwable`, prints it as a `[host]` line and carries on. When input ends, the reader queues `quit`, the loop stops, and the single `@Test` method returns normally. A script can therefore walk through a completely broken flow and JUnit still reports success. The host can already be driven from a file, but it cannot be used as a check.

I want one command, `expect <seconds> <text>`, that turns a script line into an assertion. It steps the host the same way `wait` does. Before each step it looks for the text. It stops as soon as the text is found, or records a failure once the time is up. I put the seconds first on purpose. `command` only receives three words, and the third holds the rest of the line, so `expect 5 Welcome back, hero` gives `w[1] = "5"` and `w[2] = "Welcome back, hero"`. The text can then contain spaces without re-splitting `line` the way `call` and `cs` do. If the seconds came last, I would have to split the raw line again and guess where the text ends.

What counts as "seen" should match what a person reading `screen` output would look for. I walk every root from `host.roots()`, which the `screen` command already treats as the activity's decor view plus any dialog windows, and descend into visible views only, just as `print` does. A hidden subtree never matches, because it is not printed either. A view matches when it is a `TextView` whose text contains the expected string, or when its id name from `AndroidHost.idName` equals the string exactly. That lets a script wait for a button like `login_button` without knowing its label. For ids I use exact equality, not containment, so a short id does not match every longer id that begins with it.

Toasts need care. `report` only knows `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`, and the new check sticks to the same two calls. If I just compared against the latest toast text, a toast shown minutes earlier would satisfy a new expectation. So `expect` saves the count when it starts and accepts a toast only if the count has grown since then and the latest toast's text contains the string. If two toasts arrive in the same 20 ms step, only the later one is tested. That is the same limitation `report` already documents for printing. I wrap the toast text in `String.valueOf` so a missing toast text cannot throw inside the check. I leave notifications out. The shadow keeps every notification that is still posted, so an old one would match just as a stale toast would, and `report` already prints new notifications.

The check runs first and the step comes after it. If the text is already there when `expect` starts, nothing is stepped and the script goes on at once. `expect 0 text` therefore means "check right now", because the deadline is reached on the first miss. The deadline uses `System.currentTimeMillis` in the same way as `wait`, so a failing `expect 1.5 ...` spends about as long as `wait 1.5` would. A seconds word that does not parse throws `NumberFormatException`, which the loop prints as a `[host]` line like any other bad command. A bare `expect` with no text prints the help line, as unknown commands do, instead of throwing on `w[2]`.

When an expectation fails, one line saying what was not seen is not enough to debug a script. So on failure I print the current screen with the existing `print` method, one root at a time, under a header. It is the same dump `screen` produces, taken at the moment of failure. `print` is static and already applies the visibility and id rules, so I reuse it rather than write a second view printer.

Getting the failure into JUnit is the part the loop's structure decides. I cannot throw an assertion from inside `command`, because the `catch (Throwable e)` in `run` would swallow it, and the script would go on as though nothing happened. Moving that catch would change how every other command's errors behave, which I do not want. Instead `expect` adds a message to a list field, and once the loop has ended `run` asserts that the list is empty. The assertion message includes every failure, so a script with three missed expectations reports all three at once. I add a static import of `assertTrue` alongside the existing static `shadowOf` import. JUnit is already on the class path through `@Test` and `@RunWith`.

A failed expectation does not stop the script. Later lines still run, which matches how the host treats every other error, and the test fails only when the script ends. Someone typing interactively loses nothing either. They see `[host] expect failed: ...` and the screen dump, and they can keep going. Only on `quit` does the run end red instead of green.

Take the script `init 1001`, `login`, `expect 5 Welcome`. Today the third line falls into the `default` branch and prints the help text, and the run passes whatever login did. With the change, suppose the login response arrives after a few hundred milliseconds of host time and shows a dialog whose `TextView` says "Welcome, player7". Then `expect` stops stepping as soon as that dialog's decor view appears among the roots, prints `[host] expect "Welcome" seen`, and the loop's `report` then announces the dialog as before. If the login instead ends in a toast such as "Network error", no root and no new toast contains "Welcome". After about five seconds the host prints `[host] expect failed: "Welcome" not seen after 5.0 s`, dumps the screen, keeps reading input, and at the end fails with `unmet expectations: ["Welcome" not seen after 5.0 s]`.

A second case: `network off`, `login`, `expect 3 Network error`. Here the toast path matters. The count saved at the start of `expect` is the number of toasts shown so far. When the SDK shows its error toast the count grows, the latest text contains "Network error", and the expectation passes without any view on screen holding that text. `report` still prints the toast afterwards, because its own `toasts` counter is not touched by `expect`.

Besides the new case in `command` and the new methods, a few things around them have to change. The `HELP` string needs the new command, or the help line would be the one place a user cannot find it. The file's opening comment says the host turns lines into SDK calls, UI actions and device events and reports what appears. It should now also say that `expect` lines wait for text and that unmet ones fail the test, so the comment does not imply the run always passes. `wait` stays as it is, since a fixed sleep is still useful for timers and animations that show no text.

A test of the host itself should pin down four things. A present text passes with zero seconds. A toast shown before `expect` started does not satisfy it. A text inside a view that is not visible does not match. A script with one missed expectation ends with a failed run and not a passing one.

@@ -5,10 +5,12 @@
  * advances the host by 20 ms; otherwise it runs one command and then settles the host. After each
  * pass, report prints what newly appeared: the top activity or dialog, notifications, toasts and,
  * when enabled, log lines. The call command reaches public methods of the game's libraries by
- * reflection and keeps one instance per class.
+ * reflection and keeps one instance per class. The expect command steps the host until a text or
+ * view id shows, and any expectation still unmet when the loop ends fails the test.
  */
 package com.torrora.android.sdk.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,7 +79,7 @@
     private static final String HELP = "commands: init <productId> | allow | deny | login | quicklogin | center | service"
             + " | pay <orderId> <goodsId> | share <serverId> <roleId> | float on|off|hide|show|allow|deny | logout | destroy | user"
             + " | screen | type <view> <text> | click <view> | web <view> <link text> | back | result ok|cancel | network on|off"
-            + " | product <id> <json> | wait <seconds> | quit"
+            + " | product <id> <json> | wait <seconds> | expect <seconds> <text or view id> | quit"
             + "; the game's libraries: call <class> <method> [args] [. <method> [args]]... (game = the game Activity, \"\" = empty)"
             + " | show <class> | open <activity class> | cs queue|check <productCode> <uid> | notification (tap the latest) | log on|off";
 
@@ -111,6 +113,11 @@
      * afterwards, so state left by one call is there for the next.
      */
     private final Map<Class<?>, Object> instances = new HashMap<>();
+    /**
+     * What each failed expect waited for; checked once the loop ends, since the loop's catch would
+     * swallow an assertion thrown from a command.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -159,6 +166,9 @@
                 System.out.println("[host] " + e);
             }
         }
+        // A script that ends with unmet expectations fails the test, so a broken flow shows up as
+        // a failed run and not only as a line in the output.
+        assertTrue("unmet expectations: " + failures, failures.isEmpty());
     }
 
     /**
@@ -314,6 +324,15 @@
                     host.step(20);
                     Thread.sleep(20);
                 }
+                break;
+            case "expect":
+                // The seconds come first, so the text is the whole third word and may contain
+                // spaces, as in expect 5 Welcome back.
+                if (w.length < 3) {
+                    System.out.println("[host] " + HELP);
+                    break;
+                }
+                expect(w[2], Double.parseDouble(w[1]));
                 break;
             case "call":
                 // Uses the whole line, since a call chain can have any number of words.
@@ -477,6 +496,67 @@
         }
     }
 
+    /**
+     * Steps the host 20 ms at a time, as wait does, until the text shows on screen or in a toast
+     * shown since the command began. Gives up after the given seconds, printing the screen and
+     * recording a failure; 0 seconds checks once.
+     */
+    private void expect(String text, double seconds) throws Exception {
+        // Toasts shown before this point do not count, so an old toast cannot meet a new
+        // expectation.
+        int toastsBefore = ShadowToast.shownToastCount();
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        while (!seen(text, toastsBefore)) {
+            if (System.currentTimeMillis() >= end) {
+                String failure = "\"" + text + "\" not seen after " + seconds + " s";
+                failures.add(failure);
+                System.out.println("[host] expect failed: " + failure);
+                for (View root : host.roots()) {
+                    System.out.println("== screen at failure");
+                    print(root);
+                }
+                return;
+            }
+            host.step(20);
+            Thread.sleep(20);
+        }
+        System.out.println("[host] expect \"" + text + "\" seen");
+    }
+
+    /**
+     * Whether a visible view on any root shows the text or has it as its id, or a toast newer than
+     * toastsBefore contains it. Only the latest toast is tested, as report prints only that one.
+     */
+    private boolean seen(String text, int toastsBefore) {
+        for (View root : host.roots()) {
+            if (contains(root, text)) {
+                return true;
+            }
+        }
+        return ShadowToast.shownToastCount() > toastsBefore && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text);
+    }
+
+    private static boolean contains(View view, String text) {
+        // Follows print: a hidden view and its subtree are not on screen, so they never match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Ids must match whole, so a short id does not match every longer one it begins; text
+        // needs only to contain the expected string.
+        if (text.equals(AndroidHost.idName(view))
+                || view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (contains(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static Dialog showingDialog() {
         // Searches from the most recently shown dialog backwards and returns the first one still
         // showing, or null.
